A cart row drawn before the menu has loaded offers Edit for a product whose group has customization disabled. Choosing it later still starts editing, even though the menu is loaded by then and forbids it. Choosing Edit should respect the menu as it stands at that moment: a product that cannot be customized must not be edited, and its row should stop offering the entry.

The render code works out `isCustomizable` once, while it builds the popup menu. It starts at true and only becomes false when `menuRepository.getMenu()` is not null, the SKU has a product group, and that group reports `isCustomizationDisabled()`. With no menu loaded the lookup is skipped and the product counts as customizable. That is a reasonable default, but the answer is then frozen into the popup. The click listener calls `presenter.editProduct(product)` for `R.id.edit_item` without asking again, so an answer given without a menu still decides what happens after one has arrived.

Take a product whose group has customization disabled, in a row rendered while `getMenu()` is null. Today `isCustomizable` is true, and if the menu loads before the user picks Edit, `editProduct` is called anyway. With a second check at the moment of choice, the render result is the same, but the check now finds the group and gives false, so `editProduct` is not called. For a product whose group allows customization, both the render and the choice give true, and `editProduct` is called as it is today.

Hiding Edit whenever no menu is loaded would also close the gap, but it would take the entry away from products that can be edited, and change a default that looks deliberate. Rendering the row again when the menu arrives would need a signal from outside this class, and I would have to check whether one exists. Asking again in the listener is local and keeps the existing default. The rule must be identical in both places, so I move the lookup into one private method that takes the product and call it from render and from the listener. The constructor keeps its parameters, so the generated factory that builds this renderer is unaffected.

When the second check says no, doing nothing at all would leave an entry that can be picked again and again without effect. I therefore hide and disable that `MenuItem`, matching the way render treats visibility and enabled state together. The first such choice simply does not start editing, and the entry is absent from that popup from then on. If there is still no menu at the moment of choice, editing goes ahead as before, and so does a SKU with no product group. Remove and change-quantity never depended on customization, so their branches stay as they are. The class comment says that every menu choice is passed to the presenter, which stops being true for a refused edit, so it needs the exception spelled out.

A test should render with a repository that returns no menu, then make it return one whose group disables customization, choose Edit, and verify that `editProduct` is never called and the item is neither visible nor enabled. Companion cases should pin that `editProduct` is called when the menu is still missing, when the SKU has no group, and when the group allows customization.

@@ -4,7 +4,7 @@
  * into the annotated fields through setUpView, and then calls render for the current
  * ProductViewModel. Render fills the product view and decides which menu entries appear by
  * checking the menu repository's product group for the SKU. Each menu choice is passed to the cart
- * presenter.
+ * presenter, except an edit that the menu does not allow at the time it is chosen.
  */
 package com.sollavel.android.cart.items;
 
@@ -90,19 +90,8 @@
         /* Popup Menu */
         PopupMenu popupMenu = popUpMenuInflater.createPopupMenu(R.menu.cart_product_overfow_menu,
                 getContext(), overflowButton, bounceCop);
-        // Customizable unless the menu knows the product group and it disables customization
-        boolean isCustomizable = true;
-
-        // With no menu loaded, the product group lookup is skipped and isCustomizable stays true.
-        if (menuRepository.getMenu() != null) {
-            ProductGroup productGroup = menuRepository.getMenu()
-                    .findNonEAMProductGroupBySku(product.getSku().getSkuAsString());
-            if (productGroup != null) {
-                // Example: if the group has customization disabled, edit is hidden even for a
-                // normal product, but change-quantity stays visible.
-                isCustomizable = !productGroup.isCustomizationDisabled();
-            }
-        }
+        // Decides only whether edit is offered; choosing edit asks the menu again.
+        final boolean isCustomizable = isCustomizable(product);
 
         // Edit needs two conditions: the product must not be a PapaPriority product, and it must
         // be customizable. Visibility and enabled state follow the same rule.
@@ -131,7 +120,13 @@
             if (R.id.remove_item == actionId) {
                 presenter.removeProductFromCart(shopCartItemId);
             } else if (R.id.edit_item == actionId) {
-                presenter.editProduct(product);
+                // The menu may have loaded since this row was rendered.
+                if (isCustomizable(product)) {
+                    presenter.editProduct(product);
+                } else {
+                    item.setVisible(false);
+                    item.setEnabled(false);
+                }
             } else if (R.id.edit_quantity == actionId) {
                 presenter.changeQuantityClicked(product);
             }
@@ -145,4 +140,18 @@
             priceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Customizable unless the menu knows the product group and it disables customization. The
+     * answer can change when a menu is loaded, so it holds only for the moment of the call.
+     */
+    private boolean isCustomizable(ProductViewModel product) {
+        // With no menu loaded, there is no product group to look up.
+        if (menuRepository.getMenu() == null) {
+            return true;
+        }
+        ProductGroup productGroup = menuRepository.getMenu()
+                .findNonEAMProductGroupBySku(product.getSku().getSkuAsString());
+        return productGroup == null || !productGroup.isCustomizationDisabled();
+    }
 }
